The request tests check only the first callback a listener gets and never check what happens after a queued server fault. If a reply ever reached the listener twice, or through onChangeError and then onChangeData, the second call would go unnoticed and could even reset the recorded error. Nothing shows that a fault queued with failNext is used by exactly one request of its own command and that the catalogue answers normally again afterwards. The tests should fail on a repeated callback, confirm the catalogue recovers after each kind of fault, and confirm a queued fault waits for its own command.

Every test goes through the send helper. It passes a fresh Reply to the request, then alternates a 25 ms sleep with a main-looper idle until reply.done becomes true or 400 rounds pass. It then asserts "no reply" if nothing came and returns. Reply records data, id and error, and sets done in both onChangeData and onChangeError. So the helper stops at the first callback. Anything that reaches the listener afterwards is either never idled, or it lands on a Reply whose values the test has already read.

That leaves a real gap. The network layer posts its result to the main thread, and a fault path could deliver twice. An example is an error posted for the oversize body followed by the parser still posting whatever it managed to read. Today the first callback ends the loop. A second one would either be missed or overwrite the fields. The case that hurts most is onChangeError followed by onChangeData: onChangeData sets error back to 0, and errorOf would then trust the data and read an error code from inside it. The contract these tests rely on is one callback per request, so that is what they should check.

To check it I give Reply a counter that both callbacks increment. After the first callback, send keeps idling for a short settle period of 8 more rounds of the same 25 ms sleep and idle. It then asserts that the counter is exactly 1, with a message saying the request was answered more than once. I considered asserting inside the callbacks instead, for example failing when done is already true. That assertion would run on the looper inside idle(), though, so it would surface as an error from Robolectric's scheduler rather than a clear failure of the request. Counting and checking in send keeps the failure message readable.

The settle period is a tradeoff. It adds 200 ms to every request, and the heaviest test sends six requests. That still keeps the suite fast, and a duplicate posted from the network thread shortly after the first answer would be caught. A much longer wait would make the suite slow for little gain. A duplicate that arrives seconds later would still slip through, and I accept that.

The second gap is in serviceReplyFaultsReachListener. The file's header says failNext queues a one-off reply for a named command. The test queues a 500, then an oversize body, then a foreign reply, and checks each outcome: error 57430, error 57427, and data with result code 10000 and an empty product list. It never sends a normal request in between, so "one-off" is never tested. If a fault stuck, the following faults would still pass. They replace it with their own failNext, so the test shows nothing about what a real screen sees on its next request. If the network layer kept state from a failed reply, such as a half-read buffer, that would not show either.

After each fault I send the plain first catalogue page through a small helper and expect the normal answer. The numbers come from catalogueListIsPaged: page 2 with size 2 over the catalogue reports 3 products in total and 2 pages. Page 1 with size 10, the same call the fault test already makes, should therefore answer with error 0, result code 0, total count 3 and all 3 products in the list. Today, after the 500, the next postVODList(40963, 1, 10, l) is only ever sent with another fault queued. With the change, the same call with nothing queued must give 3 products. If the 500 had not been used up, it would give error 57430 and the cast in the helper would never run, because the error assertion comes first and fails with a plain assertion message.

I keep the helper's checks in this order: error first, then the cast, then the counts. An unexpected error then fails with the code rather than a ClassCastException or NullPointerException on data. This follows the same idea as the "no reply" assertion in send, which exists to avoid a null data cast later.

The third edge case is that a fault is keyed by command name. The header says failNext targets a named command, but no test sends a different command while a fault is queued. I add a test that queues the 500 for SC_MOVIE_LIST, sends the notice list first, and expects the normal notice answer: error 0 and the 4 items that noticeListReachesScreenAndRegistry already relies on. The catalogue request that follows must still get 57430. A further catalogue request must then answer normally. This proves the fault waits for its own command, hits only the first such request, and leaves nothing queued for later tests. That matters because tearDown clears only StoreStub's paid marks and does nothing to the service stub's queue. A fault left queued would probably leak into whatever test runs next.

I leave the existing assertions as they are. The three fault codes, the foreign reply's 10000 result and empty list, and every other test's checks stay. Only the recovery requests and the new test are added. I do not add checks on the command id that a fault reports. The login test shows the id the listener gets can be a reply id rather than the id passed in, so assuming a value for the movie list would be guesswork.

Other edges I considered and dropped: a body of exactly 1 MiB, an empty 200 body, and a page beyond the last one. For these the expected answer depends on the stub and parser behaviour I would have to guess, so they are not cases I can pin to values the file already fixes. The billing test also stays untouched.

Comments need care. The Reply doc comment says done is set by either callback. It stays true, but it should also say what the counter means and that send expects exactly one callback. The comment in send that explains the "no reply" assertion stays. The settle rounds get their own comment explaining why the loop keeps idling after done.

Taken together, a test will now fail if a request is answered twice, if a queued fault outlives the one request it was meant for, or if a fault for one command answers another. Until now each of these could pass unnoticed, while the existing expectations stay exactly as they are.

@@ -87,12 +87,15 @@
 	static final class Reply implements DataChangeListener {
 		/**
 		 * error stays -1 until a callback arrives, becomes 0 on data and the error code on
-		 * failure; done is set by either callback.
+		 * failure; done is set by either callback. calls counts every callback, so a request
+		 * answered twice, or through onChangeError and then onChangeData, can be told from one
+		 * answered once; send expects exactly one.
 		 */
 		BaseCommand data;
 		int id = -1;
 		int error = -1;
 		boolean done;
+		int calls;
 
 		@Override
 		public void onChangeData(BaseCommand cmd, int cmdID) {
@@ -102,6 +105,7 @@
 			// onChangeError.
 			error = 0;
 			done = true;
+			calls++;
 		}
 
 		@Override
@@ -109,6 +113,7 @@
 			id = cmdID;
 			error = errorCode;
 			done = true;
+			calls++;
 		}
 	}
 
@@ -126,6 +131,14 @@
 		// A request that never answers fails here with "no reply" instead of a null data cast
 		// later.
 		assertTrue("no reply", reply.done);
+		// A few more rounds after the first callback let a second one posted by the network
+		// thread reach the listener, so a request answered twice fails here instead of leaving
+		// its later callback to overwrite the reply after the test has read it.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("answered more than once", 1, reply.calls);
 		return reply;
 	}
 
@@ -265,10 +278,13 @@
 		// An HTTP 500 for SC_MOVIE_LIST reaches the listener as error 57430.
 		StubServers.service().failNext("SC_MOVIE_LIST", 500, "down".getBytes(StandardCharsets.UTF_8));
 		assertEquals(57430, send(main, l -> manager(main).postVODList(40963, 1, 10, l)).error);
+		// The fault is spent by that one request; the next one is answered from the catalogue.
+		assertCatalogueAnswers(main);
 
 		// A 200 reply whose body is 10 bytes over 1 MiB reaches the listener as error 57427.
 		StubServers.service().failNext("SC_MOVIE_LIST", 200, new byte[1024 * 1024 + 10]);
 		assertEquals(57427, send(main, l -> manager(main).postVODList(40963, 1, 10, l)).error);
+		assertCatalogueAnswers(main);
 
 		// A well-formed reply for a different command, SC_DRAMA_LIST, answers the SC_MOVIE_LIST
 		// request.
@@ -279,5 +295,35 @@
 		// Such a reply still arrives as data, with result code 10000 and an empty product list.
 		assertEquals(10000, list.getResultCode());
 		assertEquals(0, list.getVODProduct().size());
+		assertCatalogueAnswers(main);
+	}
+
+	@Test
+	public void queuedFaultWaitsForItsOwnCommand() throws Exception {
+		Activity main = AppStart.toHome();
+		StubServers.service().failNext("SC_MOVIE_LIST", 500, "down".getBytes(StandardCharsets.UTF_8));
+		// A request of another family sent first is answered normally and leaves the fault
+		// queued for SC_MOVIE_LIST.
+		Reply notices = send(main, l -> manager(main).postNoticeList(1, 10, false, false, l));
+		assertEquals(0, notices.error);
+		assertEquals(4, ((NoticeList) notices.data).getNoticeItems().size());
+		// The catalogue request that follows still gets the fault, and only that one does, so
+		// nothing stays queued for later tests.
+		assertEquals(57430, send(main, l -> manager(main).postVODList(40963, 1, 10, l)).error);
+		assertCatalogueAnswers(main);
+	}
+
+	/**
+	 * Sends the plain first catalogue page and checks it is answered from the catalogue: no
+	 * error, result code 0 and all 3 products on a page of 10. The error is checked first so an
+	 * unspent fault fails with its code rather than a cast of missing data.
+	 */
+	private static void assertCatalogueAnswers(Activity main) throws InterruptedException {
+		Reply reply = send(main, l -> manager(main).postVODList(40963, 1, 10, l));
+		assertEquals(0, reply.error);
+		VodProductList list = (VodProductList) reply.data;
+		assertEquals(0, list.getResultCode());
+		assertEquals(3, list.getTotalCount());
+		assertEquals(3, list.getVODProduct().size());
 	}
 }
